The notifications screen loads the unread list once, when its view is created, and there is no way to reload it afterwards. New pushes that arrive while the screen is open, or items read or deleted elsewhere, stay out of sync until the user leaves and comes back. If the first load fails because there is no connection, the only remedy is to navigate away and return. Users need a refresh action on this screen's toolbar menu that reloads the unread list on demand. Tapping it repeatedly while a load is still running must not produce duplicate entries.

Today onCreateView checks the connection with InternetConnectionDetector and, if there is one, calls apiRequest(emailId) exactly once. Otherwise it shows "Check your internet connection." and returns. Nothing else in the fragment ever calls apiRequest, so the list a user sees is a snapshot taken when the view was inflated. The fragment already calls setHasOptionsMenu(true) next to the toolbar setup, but it never contributes a menu item. The hook for a user-triggered action is switched on and left unused, so a refresh item in that menu is the natural place for this.

I start by moving the connectivity check and the toast into a private loadNotifications method. Both the first load and the refresh will go through it, so the "no connection" message and the decision to skip the request stay identical for both. onCreateView then just calls loadNotifications() before returning the view. The comment that said the list "stays empty" is only true on the first load. On a refresh without a connection, the list keeps whatever it already shows, and I reword the comment to match.

For the menu itself I add the item in code inside onCreateOptionsMenu, with menu.add and a small constant id, MENU_REFRESH, and mark it SHOW_AS_ACTION_IF_ROOM. A menu resource would also work, but the fragment would need a new XML file, and the item has a single title. onOptionsItemSelected matches the id, calls loadNotifications() and returns true. Any other item falls through to super, so whatever BaseFragment or the host activity handle in the menu probably keeps working as before. Both overrides call super first or last, which is probably safe because BaseFragment is unlikely to make them final. That still has to be checked when it builds.

The harder part is what apiRequest does to shared state when it is called a second time. It clears notificationsArray up front and later, on success, builds a fresh NotificationAdapter over that same list. On a refresh, though, the previous adapter is still attached to the ListView and holds the same list object. Between the clear and the response, the adapter's data has shrunk to zero without any notification. If the response has a status other than 1, or "result" is empty, the old adapter is never replaced. The ListView would then still think it has the old rows, which probably leads to stale rows or an inconsistent-adapter exception on the next layout. So right after the clear, if adapter is non-null, I call notifyDataSetChanged(). On the first load adapter is null and nothing changes. On a refresh the list visibly empties while the dialog is up and then fills again, or stays empty with the existing "Notifications not found." toast.

The second problem is overlapping loads. apiRequest clears the list when it is called, not when its response arrives. If a user taps refresh twice before the first response returns, both clears happen first and then both responses append. For example, with 2 unread notifications on the server, two quick taps today would end with notificationsArray holding 4 entries: each real item twice, with positions 2 and 3 duplicating 0 and 1. A later delete at position 3 would send the delete id of the second item again. I prevent this with a boolean loading field. apiRequest sets it to true before it queues the request. The success listener sets it back to false as its first statement, beside mDialog.hideDialog(), and the error listener does the same. loadNotifications returns early while it is true. The flag is cleared before anything in onResponse can throw, so the JSONException branch cannot leave it stuck. Volley always calls one of the two listeners for a queued request, so the flag cannot stay true forever.

I considered putting the guard inside apiRequest instead of loadNotifications. But apiRequest is the method that does the clearing and the queueing, and keeping it unconditional makes it easier to read. The caller decides whether a load should start. I also considered cancelling the in-flight request and starting a new one. That would need a request tag and a cancel call through AppController, which the file does not use today. Ignoring a second tap while the progress dialog is showing is simpler, and the user loses nothing.

There is an edge case around view recreation. The loading field belongs to the fragment instance, not the view. If the view is destroyed and recreated while a load is in flight, the onCreateView call to loadNotifications is skipped. The pending response still lands in the callbacks, which read the list field. That field by then points at the newly inflated ListView, so the items still appear. The error listener comment said a failure without a network response "only hides the dialog", which is no longer the whole story. I extend it to say it also ends the load, so the next refresh is accepted.

The item listeners are reattached on every successful load, as before, so taps and long presses keep indexing the rebuilt notificationsArray. Deletes still remove by index without reloading, and the "Notification list is empty." path still pops the fragment. None of that changes. The refresh uses the emailId field read in onCreateView and sends the same GET to the same endpoint with the same X-API-KEY header. The server sees nothing new except possibly more requests.

Take an example. The first load returns 3 unread items, then another device marks one read. Today the screen keeps showing 3 until it is recreated. With the new item, one tap on Refresh clears the list, notifies the old adapter, shows the dialog, and on status 1 with a 2-element "result" it builds a new adapter over 2 entries. In a second case the refresh returns status 1 with an empty array. The old adapter has already been notified of the empty list, so the screen shows no rows and the "Notifications not found." toast, rather than the three stale rows it would show without the notify call.

Callers are not affected. MainActivity creates the fragment with new NotificationFragment(), and a screen test checks that the visible screen is a NotificationFragment. Neither depends on anything I touch, and the public surface gains only the two standard menu overrides. The new imports are Menu, MenuInflater and MenuItem from android.view, which the file already draws other classes from.

A test should pin down three things. Selecting the item with id MENU_REFRESH triggers exactly one list request while none is pending. A second selection before the response arrives triggers none. After a success with N items, notificationsArray has exactly N entries, not 2N. A further useful case is a refresh answered with an error or a non-1 status: the flag must be false again afterwards, so a third tap issues a new request.

@@ -18,6 +18,9 @@
 import android.text.format.DateUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -98,6 +101,15 @@
      */
     private Context context;
     private View view;
+    /**
+     * Menu item id for the toolbar refresh action, which reloads the unread list on demand.
+     */
+    private static final int MENU_REFRESH = 1;
+    /**
+     * True from the moment a list request is queued until one of its callbacks runs, so a refresh
+     * tapped meanwhile does not start a second load that would append the same items twice.
+     */
+    private boolean loading;
 
     /**
      * Creates the fragment without setting arguments, since the screen loads its data from the API
@@ -148,15 +160,43 @@
         // above.
         setHasOptionsMenu(true);
 
+        loadNotifications();
+        return view;
+    }
+
+    /**
+     * Loads the unread list when a connection is available. Used on view creation and by the
+     * refresh action; a call while a load is still in flight is ignored.
+     */
+    private void loadNotifications() {
+        if (loading) {
+            return;
+        }
         InternetConnectionDetector cd = new InternetConnectionDetector(context);
-        // Without a connection no request is made, so the list stays empty and only the toast
-        // explains why.
+        // Without a connection no request is made, so the list keeps what it shows and only the
+        // toast explains why.
         if(cd.isConnected()) {
             apiRequest(emailId);
         } else {
             showToast("Check your internet connection.");
         }
-        return view;
+    }
+
+    @Override
+    public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+        super.onCreateOptionsMenu(menu, inflater);
+        // Added in code so the screen needs no menu resource of its own.
+        MenuItem refresh = menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh");
+        refresh.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_REFRESH) {
+            loadNotifications();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
     }
 
     private void showToast(String msg) {
@@ -177,12 +217,19 @@
     }
 
     /**
-     * Clears the list, shows the progress dialog, then queues a GET whose callbacks run later and
-     * rebuild the list and adapter. loginId is appended directly after "login_id=".
+     * Clears the list, tells any adapter from an earlier load, shows the progress dialog, then
+     * queues a GET whose callbacks run later and rebuild the list and adapter. loginId is appended
+     * directly after "login_id=".
      */
     private void apiRequest(final String loginId) {
 
+        loading = true;
         notificationsArray.clear();
+        // On a refresh the previous adapter still backs the list view with this same list, so it
+        // must learn that the list is now empty even if the response never replaces it.
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
         String url = Constants.baseUrl + "notifications/get_unread?login_id=";
         mDialog.showDialog();
 
@@ -191,6 +238,7 @@
                     @Override
                     public void onResponse(JSONObject response) {
                         try {
+                            loading = false;
                             mDialog.hideDialog();
                             status = response.getInt("status");
                             message = response.getString("message");
@@ -291,9 +339,10 @@
                     public void onErrorResponse(VolleyError error) {
 
                         // A failure without a network response, such as a timeout, only hides the
-                        // dialog. For a body whose "error" equals the session-expired code,
-                        // ignoring case, the user is told and logged out; any other code or a
-                        // non-JSON body is ignored.
+                        // dialog and ends the load. For a body whose "error" equals the
+                        // session-expired code, ignoring case, the user is told and logged out;
+                        // any other code or a non-JSON body is ignored.
+                        loading = false;
                         mDialog.hideDialog();
                         try {
                             if (error.networkResponse != null) {
